The difference image always blinks at a fixed half second on, half second off. That is too short to study a detailed image, and there is no way to stop the flashing for people bothered by it. Let whoever builds the card choose the visible and hidden times separately, with a hidden time of zero or less meaning steady. Reject a visible time that is not positive. Existing callers must keep today's rhythm.

The blink is driven by a produceState that starts at true and then loops forever, waiting 500 ms and inverting value. Image is only composed while show is true. The single literal 500L therefore sets both the time the image is on screen and the time it is away, and the class offers no way to influence either. A detailed difference image disappears after half a second, and a user who finds flashing unpleasant gets it for as long as difference holds a painter.

I want two durations rather than one interval. A single interval would slow the blink, but it would also lengthen the gap in which there is nothing to look at. Separate times allow a long look with a short gap, and they give steady display a natural meaning: a hidden time of zero or less means the image never goes away. That avoids a separate boolean that could contradict the durations. Both values belong in the constructor next to difference. Placing them last with defaults of 500L means that the construction in AppCardContent keeps compiling and keeps its present timing.

With the toggle replaced by explicit phases, the loop waits for the visible time, sets value to false, waits for the hidden time and sets value to true. With the defaults the image goes off at 500 ms and comes back at 1000 ms, exactly as the inverting loop does now. With 1500 and 250 it goes off at 1500 ms, returns at 1750 ms and goes off again at 3250 ms, whereas today it would already be gone at 500 ms. With a hidden time of 0 the loop body never runs, so show stays true.

The durations also have to be keys of produceState. Its producer otherwise keeps running with the values it captured first, so a card rebuilt with other times would go on blinking at the old rate. A key change restarts the producer but does not reset the remembered value, which matters if the restart lands in the hidden phase: switching to steady at that moment would leave the image invisible for good. Setting value to true at the start of the producer closes that hole. A visible time of zero or less makes no sense, because the image would vanish as soon as it appeared, so I reject it with require at construction. The header comment says that the image is drawn blinking, which is no longer always true, so it needs correcting too.

A test with a controlled clock should pin down the default rhythm at 500 and 1000 ms, an uneven pair such as 1500 and 250, and a hidden time of 0 that still shows the image after several seconds. The case most worth covering is changing the hidden time to 0 while the image is hidden, after which it must reappear and stay. A visible time of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows one of three screens from shared state: the open lesson when one is set, otherwise the log
  * or the home list depending on showLog. Picking a lesson on either list stores it, passes its
  * ordinal to setCurrentLesson and loads its saved percent, using -1 when solution returns null. A
- * difference image, when set, is drawn blinking on top of whichever screen is shown.
+ * difference image, when set, is drawn on top of whichever screen is shown, blinking unless its
+ * hidden time is zero or less.
  */
 package ui
 
@@ -32,7 +33,17 @@
     private val chapter: MutableState<Chapter?>,
     private val showLog: MutableState<Boolean>,
     private val difference: MutableState<Painter?>,
+    // How long the difference image stays visible and hidden in each blink, in milliseconds. A
+    // hidden time of zero or less keeps the image on screen without blinking.
+    private val differenceShownMillis: Long = 500L,
+    private val differenceHiddenMillis: Long = 500L,
 ) {
+    init {
+        require(differenceShownMillis > 0L) {
+            "differenceShownMillis must be positive, was $differenceShownMillis"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val l = lesson.value
@@ -57,11 +68,16 @@
             }
         }
         difference.value?.let {
-            // Toggles visibility every 500 ms so the difference image blinks
-            val show by produceState(true) {
-                while (true) {
-                    delay(500L)
-                    value = !value
+            // Alternates between the visible and hidden times so the difference image blinks. The
+            // times are keys, so changing them restarts the blink.
+            val show by produceState(true, differenceShownMillis, differenceHiddenMillis) {
+                // A restart keeps the old value, which may be false from a hidden phase
+                value = true
+                while (differenceHiddenMillis > 0L) {
+                    delay(differenceShownMillis)
+                    value = false
+                    delay(differenceHiddenMillis)
+                    value = true
                 }
             }
             if (show) Image(it, null)
